Notice rows handle their jump link poorly. When a notice has jump text but no jump URL, the text is still made clickable, and tapping it broadcasts an empty URL. The link movement method is also put on every notice row, even rows with nothing to tap. That lets the text view take over taps and long presses that should go to the row. The jump text also shows with the default underline.

Wanted: the jump text is clickable only when there is somewhere to go. Rows without a link leave touches to the row, and the link shows in the link colour with no underline.

Today getContentSummary returns the bare notice whenever the jump text is empty. Otherwise it appends the jump text to the notice and puts an anonymous ClickableSpan over the appended part. The span's onClick passes message.getJumpUrl() to ActionUtils.broadcastJumpUrl. Nothing checks that URL, so a notice with jump text but no URL still gets a tappable span. A tap on it broadcasts null or an empty string, and whatever listens for that broadcast gets nowhere to jump to. From the user's side the text looks like a link and does nothing useful.

bindView always calls setMovementMethod(LinkMovementMethod.getInstance()), even when getContentSummary returned plain text. Setting a non-null movement method on a TextView also marks it focusable, clickable and long-clickable. So on a plain notice row the text view swallows touches that would otherwise reach the row container, and long presses probably among them. The IM kit's own row handling, such as the long-press menu, probably relies on those touches. Views are recycled between rows, so one bound with a link keeps that state when it is reused for a plain notice. The movement method is also never cleared, so the state persists.

The fix has three parts that all serve the jump link. First, the span is created only when both the jump text and the jump URL are non-empty. When only the URL is missing, the jump text is still appended so the visible wording does not change, but it stays plain. Second, bindView keeps the summary in a local and checks whether it actually contains a jump span. It sets the link movement method only in that case and otherwise sets it to null. Passing null is the documented way to get the TextView to drop the focusable and clickable flags again, so this also fixes recycled views. Third, the anonymous span becomes a small static nested class, JumpSpan. It holds the message, reads getJumpUrl() at tap time as before, and overrides updateDrawState to keep ds.linkColor while turning off the underline.

A named span class is needed, not just tidier. bindView must be able to tell "this summary has our link" apart from any other span the text might carry. getSpans(0, length, JumpSpan.class) gives exactly that. An alternative would be to recompute the condition in bindView from content.getJumpText() and content.getJumpUrl(). That would duplicate the rule in two places, and they could drift apart. Asking the summary itself keeps getContentSummary as the single place that decides whether a link exists.

The span range stays as it is: it starts at text.lastIndexOf(jumpText) and runs for jumpText.length() characters. The start is now computed once instead of twice. Because the jump text is appended at the very end, its last occurrence can never lie before the notice's length, so this is the appended copy even when the notice contains the same words. The existing comment about that case stays true. The span flag SPAN_INCLUSIVE_INCLUSIVE is kept unchanged.

Take a notice "See " with jump text "details" and an empty jump URL. Today the summary is "See details" with a ClickableSpan from 4 to 11, the row gets the link movement method, and a tap broadcasts an empty URL. With the new lines the summary is still "See details", but it has no span, bindView clears the movement method, and the text view no longer claims the row's touches. With the URL set, both versions put the span from 4 to 11. The difference is that the jump text is now drawn in the link colour without an underline. A notice with empty jump text gives plain notice text and no movement method in the new version, where today it still gets one.

The class header comment describes the summary and the tap behaviour, so it has to say that the span depends on a jump URL, how it is drawn, and that rows without a span get no movement method. The comment in bindView also needs the reason the movement method is set only conditionally. The "row clicks do nothing" part stays accurate, since onItemClick remains empty. I need one new import, android.text.TextPaint, for updateDrawState. Every other call is already in use in the file.

Outside code is unaffected. The provider is only registered as a message template with RongIM, and its class name, annotation and overridden signatures do not change. getContentSummary still returns a Spannable with the same text in every case. Only the presence of the span changes, and only when the URL is missing. getJumpUrl() is now also read when the summary is built, but TextUtils.isEmpty handles a null there.

A test should pin down the span for a message with jump text and a URL. It should sit at the notice's length and end at the text's end, even when the notice already contains the jump text. The test should also confirm that the same message without a URL gives identical text and no ClickableSpan. For bindView, binding a linked summary and then a plain one on the same view should leave the text view with no movement method and not clickable. Tapping the span should still broadcast whatever getJumpUrl() returns at that moment.

@@ -1,8 +1,10 @@
 /*
  * Renders NoticeMessage rows in the IM kit's message list. newView inflates a single text view and
  * tags a holder; bindView fills it with the summary. The summary is the notice text, with the jump
- * text appended as a clickable span when it is set; tapping the span broadcasts the jump URL. Row
- * clicks themselves do nothing, so only the span reacts to taps.
+ * text appended when it is set. The jump text becomes a clickable span only when a jump URL is set;
+ * tapping the span broadcasts the jump URL. The span keeps the link color but drops the underline.
+ * Rows without a span get no link movement method, so the text view does not take over their taps
+ * and long presses. Row clicks themselves do nothing, so only the span reacts to taps.
  */
 package com.sollenia.marriage.im;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,13 +34,50 @@
         TextView contentView;
     }
 
+    /**
+     * Clickable span over the jump text. It keeps the text view's link color but draws no
+     * underline, and reads the URL from the message at tap time.
+     */
+    private static class JumpSpan extends ClickableSpan {
+        private final NoticeMessage message;
+
+        JumpSpan(NoticeMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is read from the message at tap time and handed to the app-wide jump
+            // broadcast.
+            ActionUtils.broadcastJumpUrl(message.getJumpUrl());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void bindView(View v, int position, NoticeMessage content, UIMessage message) {
         // The tag is the holder set in newView, so the view must come from this provider.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.contentView.setText(getContentSummary(content));
+        Spannable summary = getContentSummary(content);
+        holder.contentView.setText(summary);
         // Without a link movement method, the ClickableSpan in the summary would not receive taps.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method also makes the text view clickable and long-clickable, so it is only
+        // set when the summary holds a jump span; otherwise clearing it hands touches back to the
+        // row, which matters because views are recycled between rows with and without a link.
+        if (hasJumpSpan(summary)) {
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.contentView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasJumpSpan(Spannable summary) {
+        return summary.getSpans(0, summary.length(), JumpSpan.class).length > 0;
     }
 
     @Override
@@ -60,14 +100,12 @@
         // covers only the appended jump text.
         String text = message.getNotice() + message.getJumpText();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is read from the message at tap time and handed to the app-wide jump
-                // broadcast.
-                ActionUtils.broadcastJumpUrl(message.getJumpUrl());
-            }
-        }, text.lastIndexOf(message.getJumpText()), text.lastIndexOf(message.getJumpText()) + message.getJumpText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Without a jump URL there is nowhere to go, so the jump text stays plain text.
+        if (TextUtils.isEmpty(message.getJumpUrl())) {
+            return spannableString;
+        }
+        int start = text.lastIndexOf(message.getJumpText());
+        spannableString.setSpan(new JumpSpan(message), start, start + message.getJumpText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
